When a dilophosaurus action figure's block state holds a facing the renderer has no turn for, the figure is drawn exactly like a north-facing one and nothing says so. That makes a badly oriented figure hard to trace. The client log should carry a warning naming the facing and the block state, without repeating it every frame. What gets drawn must stay the same.

The facing switch gives EAST, WEST and SOUTH a turn and lets NORTH pass with none. Direction also has UP and DOWN, and the comment above the switch admits that any other value adds no turn. Since there is no default branch, such a value drops straight through and the figure ends up with the same facing turn as NORTH, which is zero. Someone looking at a wrongly oriented figure cannot tell from the log whether the state really says north or holds something the renderer does not handle.

Whether FACING can hold a vertical value depends on how the block declares the property, which still has to be checked. It is probably limited to the horizontal directions today, in which case the warning never fires and costs nothing in normal play. It earns its place if that property is ever widened or swapped, because the switch would then go on compiling and silently draw the wrong thing. Throwing from the default branch would be louder, but it would turn a cosmetic mistake into a failure during rendering, so a warning fits better. I also leave the EGGS handling alone: the comment there says outright that only 2 and 4 add a turn, so the other counts are intended and deserve no message.

The main hazard is volume. This code runs for each drawn figure on every frame, so an unguarded warning would flood the log. I keep a set of the facings already reported and only warn when adding to it succeeds. Keying on the direction bounds the output to one line for UP and one for DOWN per renderer instance. The price is that a second figure with the same facing but a different egg count is not named separately, which I accept because the cause is the same. The set belongs to the instance rather than the class, so a newly built renderer reports afresh. Rendering probably stays on one thread, so a plain EnumSet is enough.

Take a state with facing UP. Today no facing turn is applied and nothing is logged, on the first frame or any later one. Afterwards the first frame logs one warning with the facing and the full state, and later frames are silent; the facing turn is still none. With SOUTH, the pose gets its 180 turn both before and after, and no warning appears, because that case breaks before the default branch. Passing the whole state to the message is useful since its text probably includes the block and its other properties, the egg count among them.

A test should pin down that drawing an UP state twice yields a single warning, that a DOWN state after it yields one more, and that the four horizontal facings yield none. It should also confirm that the pose for UP matches the one for NORTH at the same egg count, so the diagnostic never alters the drawing. The comment above the switch needs a matching update, as an unhandled value is no longer ignored in silence.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import fenmerel.block.DilophosaurusActionFigureBlock;
@@ -32,6 +33,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DilophosaurusActionFigureRenderer implements BlockEntityRenderer<DilophosaurusActionFigureBlockEntity> {
 
@@ -41,6 +47,14 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Facings without a turn of their own that this renderer has already warned about. Drawing
+	 * happens every frame, so each one is logged only the first time it is met.
+	 */
+	private final Set<Direction> reportedFacings = EnumSet.noneOf(Direction.class);
 
 	DilophosaurusActionFigureRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(ModelDilophosaurus.LAYER_LOCATION));
@@ -61,7 +75,8 @@
 		Direction facing = state.m_61143_(DilophosaurusActionFigureBlock.FACING);
 		int eggs = state.m_61143_(DilophosaurusActionFigureBlock.EGGS);
 
-		// Facing turn: EAST 90, WEST -90, SOUTH 180, NORTH none. Any other value adds no turn.
+		// Facing turn: EAST 90, WEST -90, SOUTH 180, NORTH none. Any other value adds no turn
+		// either, but is logged once so that it can be told apart from NORTH.
 		switch (facing) {
 			case EAST:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
@@ -73,6 +88,12 @@
 				break;
 			case SOUTH:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+				break;
+			default:
+				// Set.add is true only for a facing that has not been reported yet.
+				if (reportedFacings.add(facing)) {
+					LOGGER.warn("No turn for dilophosaurus action figure facing {}, drawing it like a north-facing one: {}", facing, state);
+				}
 				break;
 		}
 
